When the creator of a used-and-rental post taps the button on an open deal, the deal is closed at once, so a stray tap ends it for everyone. Ask the creator to confirm before closing, with a way to back out. Reopening should stay a single tap.

The tap handler reads the status of the current rental and acts on it straight away. For an open deal it calls requestStatusChange(false) with nothing in between, so one accidental touch is enough to send a close request. The creator can reopen the deal, but other readers may already have seen it as finished. Closing is the step that discourages people from replying, and so it is the one that deserves a question first.

I put the question in the OPEN branch and not inside requestStatusChange, because that method serves both directions and reopening should not gain an extra step. A plain platform AlertDialog fits. Its message can be the existing deal_close string, and the platform already supplies OK and Cancel labels, so no new resources or translations are needed. The cost is that the message is only the action's label, not a full sentence, which seems acceptable for a yes-or-no prompt.

The dialog makes the action asynchronous, and that brings one new risk. The view could be bound to another post while the question is still up, and a late OK would then close the wrong deal. I keep a reference to the rental the question was asked about and send the request only if it is still the current one. Binding probably parses a fresh object each time, so a refresh of the same post would also make OK do nothing. That errs on the safe side, since the creator can tap again.

With an OPEN status, a tap today sends the close request immediately. Afterwards it only shows the dialog: Cancel or the back key sends nothing, and OK calls requestStatusChange(false) once. With a CLOSE status, a tap calls requestStatusChange(true) directly, both before and after. Tests should pin down those outcomes, plus the case where the rental is replaced before OK is pressed and no request goes out. The comments saying that a tap leads directly to a request need to mention the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Shows whether a deal embedded in a post is open or closed, and lets the post's creator toggle
  * it. bindView parses the embedded JSON into rental, records whether the current user created the
- * post, and styles the button through updateButton. A creator's tap sends an update request whose
- * id (1 open, 2 close) tells onRestComplete which status to store and show. The handler's progress
- * indicator is shown while the request runs.
+ * post, and styles the button through updateButton. A creator's tap, confirmed first when it closes
+ * the deal, sends an update request whose id (1 open, 2 close) tells onRestComplete which status to
+ * store and show. The handler's progress indicator is shown while the request runs.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -147,11 +149,23 @@
                     return;
 
                 byte status = rental.getStatus();
-                // An open deal requests closing and a closed one requests reopening; any other
-                // code sends nothing.
+                // An open deal requests closing once the creator confirms, and a closed one
+                // requests reopening at once; any other code sends nothing.
                 switch (UsedAndRentalStatus.fromCode(status)) {
                     case OPEN:
-                        requestStatusChange(false);
+                        final UsedAndRentalDTO closing = rental;
+                        new AlertDialog.Builder(activity)
+                                .setMessage(R.string.deal_close)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The view may have been bound again while the dialog was up.
+                                        if (rental == closing)
+                                            requestStatusChange(false);
+                                    }
+                                })
+                                .show();
                         break;
 
                     case CLOSE:
